When the ad reply's rows array contains an entry that is not a JSON object, saving deletes every stored ad, inserts only the rows before that entry and leaves the database open. A reply that cannot be read should leave the saved ads as they are.

Today saveAds checks resultCode and reads the rows array. It then opens an AdvertisementDao, deletes the whole table and walks the rows, calling getJSONObject(i) on each one and inserting it. The optString calls cannot throw, but getJSONObject(i) throws JSONException when an element is a string, a number or null. By then the delete has already run. The catch block only prints the stack trace, so the table keeps whatever was inserted before the bad element. dao.close() is also skipped. That breaks the promise in the method's own comment that a failed reply keeps the stored ads.

Take rows of [ {"adName":"a","position":"start"}, "x" ] with a "news" ad and a "start" ad stored. Under the present code, the table is cleared, only ad "a" for "start" is inserted, the "news" ad is lost and the connection stays open. Under the new code, the exception is thrown while the rows are read into memory, before any DAO exists. Both stored ads survive and nothing is left open.

I could wrap the delete and inserts in a transaction with a finally block, but that means re-indenting the whole loop and still doing the parsing while the database is open. It is simpler to split the work in two. First, every row becomes a ContentValues in a local list. Then the DAO is opened, the table is cleared and the list is inserted in its original order. The parse step is the only part that can throw, so it no longer matters what the database is doing at that point.

Nothing a caller sees changes for a good reply. Rows are still inserted in JSON order, so ordering by _id in getAdsByPosition and the "last" ad from getLastAdByPosition stay the same. Missing keys still store SQL NULL. An empty rows array still empties the table, and I keep that comment next to the delete, where it still holds. A test should save a good reply, then save one whose rows contain a non-object element, and check that getAdsByPosition still returns the first set unchanged.

@@ -85,11 +85,9 @@
 				return;
 			}
 			JSONArray rows = resultObject.getJSONArray("rows");
-			AdvertisementDao dao = new AdvertisementDao(LauncherApplication.getInstance());
-			SQLiteDatabase db = dao.getWritableDatabase();
-			// Clears every position, not only the positions present in rows; an empty rows array
-			// therefore leaves the table empty.
-			db.delete(AdvertisementDao.TABLENAME, null, null);
+			// Every row is read before the table is touched, so a row that is not an object leaves the
+			// stored ads as they are.
+			List<ContentValues> parsed = new ArrayList<ContentValues>();
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject ad = rows.getJSONObject(i);
 				ContentValues values = new ContentValues();
@@ -104,6 +102,14 @@
 				values.put(Properties.AppName.columnName, ad.optString("appName", null));
 				values.put(Properties.AppAuthor.columnName, ad.optString("appAuthor", null));
 				values.put(Properties.Position.columnName, ad.optString("position", null));
+				parsed.add(values);
+			}
+			AdvertisementDao dao = new AdvertisementDao(LauncherApplication.getInstance());
+			SQLiteDatabase db = dao.getWritableDatabase();
+			// Clears every position, not only the positions present in rows; an empty rows array
+			// therefore leaves the table empty.
+			db.delete(AdvertisementDao.TABLENAME, null, null);
+			for (ContentValues values : parsed) {
 				db.insert(AdvertisementDao.TABLENAME, null, values);
 			}
 			dao.close();
